The paged team-member search for a project takes its criteria too literally. A page index below 1 or a page size of zero or less goes straight to the pager. There is no upper bound on page size. Asking for a page past the end returns an empty list instead of the last page of results. The text filters for company name and id card number are used untrimmed, so stray spaces decide whether a row matches. The search should clean up its input and always return a useful page for any project.

Right now `search` always filters by project id. It adds a contains match on company name and on id card number, and an exact match on person type, whenever those fields are non-empty according to `StringUtil.isEmpty`. It then builds a `Page` straight from `criteria.getPageIndex()` and `criteria.getPageSize()`. The comment above that line says there is no fallback for values below 1. The text filters are passed to `like()` with an extra "%" concatenated. Since `like()` already wraps the value in %, that extra character is redundant: the pattern becomes %value%%. The value itself is never trimmed, so leading or trailing spaces become part of what has to match.

The gaps are all about input handling in this one method. A page index of 0 or a negative value reaches the `Page` constructor as is. A page size of 0 or less does too, and what happens then is up to the pagination layer, not this repository. A caller can also ask for any page size at all, which for a large project means loading the whole roster in one query. A page index past the last page gives an empty record list, even though the total count in the same result shows there are rows. A company name typed as " north " only matches names that contain the spaces, and a filter that is all blanks passes `StringUtil.isEmpty`. It then becomes a like filter on whitespace instead of being skipped.

I want the method to normalise its input before it builds the query. A page index below 1 becomes 1. A page size below 1 becomes a default of 20, and anything above 500 is capped at 500. Both numbers live as constants on the class, so the limits sit in one place and are easy to read. The two text filters go through a small helper. It returns null when `StringUtil.isEmpty` says the value is empty or when the trimmed value is empty, and otherwise returns the trimmed text. The `like()` calls then get that trimmed text with no extra "%".

For a page past the end, the first query result already carries everything I need. `getPages()` on the returned page gives the last page number, computed from the total and the size. If the records are empty, `getPages()` is above 0 and the requested index is larger than it, I run `selectPage` once more for page `getPages()` with the same wrapper and size. Reusing the wrapper should be safe, since it only holds the condition segments and their parameters, but a test against a real mapper should confirm that. When the project has no members at all, `getPages()` is 0 and no second query runs, so the empty result stays as it is.

Another option is to fix the page index inside the criteria object, or to lean on the pagination plugin's overflow setting. Both choices live outside this file. The overflow setting would also change every other paged repository in the application at once. Keeping the rule in this method limits it to team-member search, and the method's own comments already describe its paging behaviour. I also leave the person type filter alone apart from its existing emptiness check, because it is an exact match and I would rather not guess what values it may hold.

Two examples show the difference. With company name " north ", page index 0 and page size 0, the current lines build a like pattern of "% north %%" and a `Page` with current 0 and size 0. With the new lines the pattern is "%north%" and the page is current 1 with size 20. Suppose a project has 45 members and the request is page 7 with size 20. Today that returns no records and a total of 45. With the change the first query reports 3 pages. Because 7 is greater than 3 and no records came back, the method asks for page 3 and returns its 5 rows.

Callers will notice three things. Oversized page sizes are now capped. Out-of-range page indexes return real rows. Whitespace around the text filters no longer matters. The returned `EntityCollection` is still built from `result.getRecords()`, `result.getSize()` and `result.getTotal()`. Its size now reflects the normalised size, not whatever was passed in. The comments about the missing fallback and about `like()` plus the appended "%" become false, so I rewrite them. The class Javadoc also gets a line on the paging rules.

A test should cover these cases. Page index 0 and negative both map to 1. Page size 0 maps to 20, and 1000 maps to 500. A blank company name adds no like condition. A padded id card number is trimmed before matching. A request past the last page returns the last page's records, while an empty project returns an empty collection with a total of 0.

The helper methods are private static and use only `StringUtil`, `String.trim`, `String.isEmpty` and `Math.min`. Their long parameters accept the criteria's page fields whether those are int, long or boxed, so no new imports are needed.

@@ -12,10 +12,21 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Team members: CRUD plus a paged search scoped to one project.
+ * Team members: CRUD plus a paged search scoped to one project. Paging input is normalised and a
+ * page past the end is answered with the last page.
  */
 @Repository
 public class RdProjectTeamMemberRepositoryImpl implements RdProjectTeamMemberRepository {
+
+    /**
+     * Page size used when the criteria carries none (zero or negative).
+     */
+    private static final long DEFAULT_PAGE_SIZE = 20L;
+
+    /**
+     * Upper bound on the page size, so one request cannot pull a whole project's roster at once.
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
 
     private final RdProjectTeamMemberMapper projectTeamGroupMapper;
 
@@ -49,11 +60,11 @@
         // The project filter is always applied, whatever else the criteria holds.
         lambdaQueryWrapper = lambdaQueryWrapper.eq(RdProjectTeamMemberEntity::getProjectId, criteria.getProjectId());
 
-        if (!StringUtil.isEmpty(criteria.getCompanyName())) {
+        String companyName = normalizeFilter(criteria.getCompanyName());
+        if (companyName != null) {
 
-            // like() already wraps the value in %, so with the appended "%" this matches company
-            // names containing the text.
-            lambdaQueryWrapper = lambdaQueryWrapper.like(RdProjectTeamMemberEntity::getCompanyName, criteria.getCompanyName().concat("%"));
+            // like() wraps the trimmed value in %, so this matches company names containing the text.
+            lambdaQueryWrapper = lambdaQueryWrapper.like(RdProjectTeamMemberEntity::getCompanyName, companyName);
         }
 
         // Person type must match exactly; an empty value skips the filter.
@@ -62,19 +73,56 @@
             lambdaQueryWrapper = lambdaQueryWrapper.eq(RdProjectTeamMemberEntity::getPersonType, criteria.getPersonType());
         }
 
-        if (!StringUtil.isEmpty(criteria.getIdCardNo())) {
+        String idCardNo = normalizeFilter(criteria.getIdCardNo());
+        if (idCardNo != null) {
 
             // Same contains match as the company name, applied to the id card number.
-            lambdaQueryWrapper = lambdaQueryWrapper.like(RdProjectTeamMemberEntity::getIdCardNo, criteria.getIdCardNo().concat("%"));
+            lambdaQueryWrapper = lambdaQueryWrapper.like(RdProjectTeamMemberEntity::getIdCardNo, idCardNo);
         }
 
-        // The page index is passed through as given, with no fallback for values below 1.
-        IPage<RdProjectTeamMemberEntity> page = new Page<>(criteria.getPageIndex(), criteria.getPageSize());
+        // Page indexes below 1 fall back to the first page; sizes below 1 use the default and
+        // sizes above the maximum are capped.
+        long pageIndex = normalizePageIndex(criteria.getPageIndex());
+        long pageSize = normalizePageSize(criteria.getPageSize());
+
+        IPage<RdProjectTeamMemberEntity> page = new Page<>(pageIndex, pageSize);
 
         IPage<RdProjectTeamMemberEntity> result = projectTeamGroupMapper.selectPage(page, lambdaQueryWrapper);
 
-        // The reported page size comes from the result page rather than the criteria, along with
+        // A page past the end is answered with the last page that has rows instead of an empty list.
+        if (result.getRecords().isEmpty() && result.getPages() > 0 && pageIndex > result.getPages()) {
+
+            IPage<RdProjectTeamMemberEntity> lastPage = new Page<>(result.getPages(), pageSize);
+            result = projectTeamGroupMapper.selectPage(lastPage, lambdaQueryWrapper);
+        }
+
+        // The reported page size comes from the result page (the normalised size), along with
         // the total row count.
         return EntityCollection.create(result.getRecords(), (int) result.getSize(), result.getTotal());
     }
+
+    private static long normalizePageIndex(long pageIndex) {
+
+        return pageIndex < 1 ? 1L : pageIndex;
+    }
+
+    private static long normalizePageSize(long pageSize) {
+
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Trims a text filter; returns null when nothing but whitespace is left, so the filter is skipped.
+     */
+    private static String normalizeFilter(String value) {
+
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
